When a picked video is rejected on the publish screen, the user gets a generic toast and nothing is recorded about the cause. Leave a diagnostic trace that says which required details were absent, without exposing the user's file names or locations. What the user sees must not change.

selectVideo guards on three separate conditions joined with "or": an empty or null path, an empty or null name, and a null uri. Any of them leads to the same toast, 数据异常, and an early return. The branch writes nothing to the log, so someone looking at a device log afterwards cannot tell whether the media lookup gave no path, no display name or no uri, and those probably have different causes in the picker.

I want the guard itself to produce the explanation. I collect the names of the absent fields into a list and reject when that list is not empty, so the decision and the message come from the same checks and cannot drift apart. Keeping the old condition and testing the fields again inside the branch would state every rule twice. Logging the whole info object would be shorter, but it could put the path, name and uri of a personal video in the log, so I write field names only, plus mimeType, size and duration, which hint at the sort of file involved. Warning level fits, since the pick is refused but the screen carries on.

Take a video with a path, an empty name and a null uri. Today the check stops at the name, shows 数据异常 and returns. With the new lines the toast and the return are the same, and a warning under the PublishVideoCell tag says "missing: name, uri" followed by the three descriptive values. A video with all three fields gives an empty list, logs nothing and passes the guard as it does now. A null mimeType simply prints as null here and does not become a new reason for rejection.

The comment above the guard says that only a toast appears, which stops being true, so it has to be reworded. The constructor keeps its signature, so PublishPresenter still builds the cell with its rootView as before. A test should pin down that each field missing alone is named alone, that several are listed together, that the path, name and uri values never reach the message, and that a complete event logs no rejection.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +66,10 @@
     VideoUploader.UploadListener, OssUploader.UploadListener, CellChecker,
     SubmitDialogFragment.OnSubmitListener {
 
+    private companion object {
+        const val TAG = "PublishVideoCell"
+    }
+
     var binding: ActivityPublishBinding = rootView
     /**
      * Resolved on first use from the binding's root view; later casts to Activity,
@@ -108,8 +113,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectVideo(event: VideoPathEvent) {
         // The info must have a path, a name and a uri before anything is shown or uploaded;
-        // otherwise only a toast appears.
-        if (event.info.path.isNullOrEmpty() || event.info.name.isNullOrEmpty() || event.info.uri == null) {
+        // otherwise a toast appears and the names of the missing fields are logged.
+        val missingFields = listOfNotNull(
+            "path".takeIf { event.info.path.isNullOrEmpty() },
+            "name".takeIf { event.info.name.isNullOrEmpty() },
+            "uri".takeIf { event.info.uri == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            // The path, name and uri values stay out of the log, as they identify a user's file.
+            Log.w(TAG, "Picked video rejected, missing: ${missingFields.joinToString()}; " +
+                "mimeType=${event.info.mimeType}, size=${event.info.size}, " +
+                "duration=${event.info.duration}")
             ToastUtil.show("数据异常")
             return
         }
